The selectors on offer can only pick "the first supplier, whatever it is" or "the only supplier, if there is exactly one". When several implementations of a service are available, callers cannot say which one they actually want: the single selector gives up and the first selector depends on stream order. We need a ready-made selector that picks the supplier whose service type is exactly a class the caller names. It should select nothing, with a warning, when no supplier has that type, and reject a null type right away.

The utility class offers two ready-made selection policies. `selectingFirst` returns a shared `FirstServiceSelector`, which calls `findFirst` on the supplier stream. `selectingSingle` returns a shared `SingleServiceSelector`. That one walks the iterator and gives up as soon as `hasNext` reports a second element, logging a warning that names only the first candidate's `getServiceType().getName()`. Both policies ignore what the suppliers are. They look only at position and count.

That leaves a gap for the most common reason to have more than one provider on the classpath: the caller knows which implementation it wants. Take a stream with two suppliers whose service types are, say, `EnglishGreeting` and `FrenchGreeting`. Today `selectingSingle()` returns `Optional.empty()` and warns that `EnglishGreeting` was one of the candidates. `selectingFirst()` returns whichever supplier the source happened to yield first. Neither can be told "I want `FrenchGreeting`". Each caller would have to write its own `ServiceSelector` that filters on `getServiceType()`. That filter is generic enough to belong next to the other two.

The plan is a third factory, `selectingType(Class<? extends S>)`. Its selector returns the first supplier in encounter order whose `getServiceType()` equals the given class. For the stream above, `selectingType(FrenchGreeting.class)` yields the second supplier and leaves any later elements unread. `selectingType(GermanGreeting.class)` yields `Optional.empty()` and logs a warning. The existing two factories and their shared instances stay exactly as they are, so `ServiceSelectors.<String>selectingFirst().select(Stream.empty())` still gives `Optional.empty()`, and the `StreamProcessingBindingStrategy` built around `selectingSingle()` behaves as before.

The method uses exact class equality, not `isAssignableFrom`. Assignability looks tempting because it would let a caller ask for an intermediate supertype. But the point of this selector is to resolve an ambiguity. A supertype test can match several suppliers again and quietly fall back to stream order, which is the very behaviour the caller is trying to avoid. Equality keeps the result predictable. If a caller really wants a subtype-based choice, it can still write its own selector.

There is the question of what to do if two suppliers report the same service type. That should be rare, but it is possible if the same implementation is registered twice. I take the first one in encounter order, the same rule `FirstServiceSelector` applies to the whole stream. The alternative is a combined "single of this type" check that reuses the `SingleServiceSelector` logic on the filtered stream. That would make the common case of an exact class name fail on duplicate registrations that are probably harmless, so I prefer the simpler rule. The javadoc states it so nobody has to guess.

Unlike the other two, this selector holds state: the requested class. So it cannot be one of the shared static instances. The comment above `FIRST_SERVICE_SELECTOR` and `SINGLE_SERVICE_SELECTOR` says that neither selector keeps state. That is still true of those two, but I extend the comment to explain why the type selector is built on each call instead of being cached. Otherwise a later reader might "fix" it into a static field. The class-level javadoc also describes the two selectors as the whole offering, so it gains a sentence about the third.

Null handling follows what the file already does. The factory calls `Objects.requireNonNull(serviceType, "Service type must not be null")`, so a bad argument fails when the selector is built rather than later inside a binding strategy. Inside `select`, the stream itself is checked with the same message the other selectors use. Each element is checked with "Service supplier must not be null" before `getServiceType()` is called on it, which matches the message `SingleServiceSelector` uses for null elements. Without that check, a null element would still throw `NullPointerException`, but from the lambda with no message. Equality is tested as `serviceType.equals(supplier.getServiceType())`, with the known non-null class on the left. If a supplier ever reports a null service type, the result is a non-match rather than an exception.

For the implementation I use `filter` followed by `findFirst` rather than an iterator loop. The selector does not need to count matches, and `findFirst` already gives the short-circuit and encounter-order behaviour that the first selector relies on. The comparison goes into a small private `isOfRequestedType` method so the stream pipeline reads clearly. I test for the empty case with `!selected.isPresent()` instead of `isEmpty()` so nothing new is assumed about the language level.

The warning on a miss mirrors the existing warning in `SingleServiceSelector`. When that selector fails, it tells the operator why, and a type selector that silently returns nothing would be harder to diagnose. The message names the requested type through `serviceType.getName()`. It does not list what was found instead, because the stream is consumed and listing the other candidates would mean collecting them all, which defeats the short-circuit. `SingleServiceSelector` has its own `LOGGER`, so the new selector gets one bound to its own class, following the pattern already used there.

Generics need a little care. The parameter is `Class<? extends S>` so that `ServiceSelectors.<Greeting>selectingType(FrenchGreeting.class)` compiles and target typing works in a field like `ServiceSelector<Greeting> french = ServiceSelectors.selectingType(FrenchGreeting.class)`. The comparison goes through `equals(Object)`, so it does not matter whether `getServiceType()` is declared as `Class<?>` or `Class<? extends S>`. It is probably a `Class`, given the `getName()` call the file already makes on it. No unchecked cast is needed here, unlike the two shared instances.

Tests should pin down several things. Selecting a type picks the matching supplier even when it is not first. With two suppliers of the same type, the earlier one wins. An empty stream and a stream without a match both give `Optional.empty()`. A subclass or implementing class of the requested type is not matched. `selectingType(null)` throws `NullPointerException` immediately. A null element ahead of any match throws with the "Service supplier must not be null" message. A further check with a stream that counts how many elements it yields would confirm that nothing after the match is read.

No new imports are needed: `Objects`, `Optional`, `Stream`, `Logger` and `LoggerFactory` are all already imported, and `Class` comes from `java.lang`. Nothing that callers use today changes shape. This is purely an added entry point plus the documentation that now has three selectors to describe.

@@ -18,6 +18,10 @@
  * The latter selector expects that the stream processed by it will only ever contain one service supplier,
  * otherwise it will fail its selection because it would be ambiguous.
  * </p>
+ * <p>
+ * When several implementations are available and the caller knows which one it wants, {@link #selectingType(Class)} returns a selector
+ * that picks the first service supplier whose service type is exactly the requested class, and selects nothing if there is none.
+ * </p>
  */
 @NullMarked
 public final class ServiceSelectors {
@@ -25,7 +29,8 @@
     /**
      * One shared instance each: neither selector keeps state or uses anything specific to S, so
      * the unchecked casts in selectingFirst and selectingSingle return the same object for every
-     * service type.
+     * service type. The selector from selectingType holds the requested class, so it is created
+     * anew on every call instead of being shared here.
      */
     private static final ServiceSelector<?> FIRST_SERVICE_SELECTOR = new FirstServiceSelector<>();
     private static final ServiceSelector<?> SINGLE_SERVICE_SELECTOR = new SingleServiceSelector<>();
@@ -59,6 +64,24 @@
      */
     public static <S> ServiceSelector<S> selectingSingle() {
         return (ServiceSelector<S>) SINGLE_SERVICE_SELECTOR;
+    }
+
+    /**
+     * Returns a selector that will select the first service supplier in the given stream whose service type is exactly the given class,
+     * or will select no service supplier if none of them has that type.
+     * <p>
+     * The comparison is on class equality only: a supplier whose service type is a subclass or an implementation of the given class
+     * is not selected. Unlike the other selectors, a new selector is returned on every call, since it holds the requested type.
+     * </p>
+     * @param <S> The service type of the produced selector
+     * @param serviceType The exact service type of the service supplier to select
+     * @return A service selector that selects the first service supplier of the given service type, or no service supplier if there is
+     *         none in the stream
+     * @throws NullPointerException If the given service type is null
+     */
+    public static <S> ServiceSelector<S> selectingType(Class<? extends S> serviceType) {
+        Objects.requireNonNull(serviceType, "Service type must not be null");
+        return new TypeServiceSelector<>(serviceType);
     }
 
     private static final class FirstServiceSelector<S> implements ServiceSelector<S> {
@@ -104,4 +127,38 @@
 
     }
 
+    private static final class TypeServiceSelector<S> implements ServiceSelector<S> {
+
+        private static final Logger LOGGER = LoggerFactory.getLogger(TypeServiceSelector.class);
+
+        private final Class<? extends S> serviceType;
+
+        private TypeServiceSelector(Class<? extends S> serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        @Override
+        public Optional<ServiceSupplier<S>> select(Stream<ServiceSupplier<S>> serviceSuppliers) {
+            Objects.requireNonNull(serviceSuppliers, "Service supplier stream must not be null");
+            // Same encounter-order rule as FirstServiceSelector, but only among suppliers of the
+            // requested type; suppliers after the match are left unread.
+            Optional<ServiceSupplier<S>> selected = serviceSuppliers
+                    .filter(serviceSupplier -> {
+                        Objects.requireNonNull(serviceSupplier, "Service supplier must not be null");
+                        return isOfRequestedType(serviceSupplier);
+                    })
+                    .findFirst();
+            if (!selected.isPresent()) {
+                LOGGER.warn("The service cannot be selected because no implementation of type {} was found", serviceType.getName());
+            }
+            return selected;
+        }
+
+        private boolean isOfRequestedType(ServiceSupplier<S> serviceSupplier) {
+            // The requested class is never null, so a supplier reporting no type simply does not match.
+            return serviceType.equals(serviceSupplier.getServiceType());
+        }
+
+    }
+
 }
